Many palette fields are not their own colours. Some are libGDX's global constants: Color.WHITE, BLACK, GRAY, GREEN, YELLOW and GOLD. Others share one object with a chain of other fields. The swatches that forLevel returns, and the theme colours, are also libGDX constants. So one screen tinting its colour can silently recolour unrelated UI, or change Color.WHITE for the whole game. Every palette field, and every colour forLevel hands back, should be independent. A caller can then change the colour it gets without touching other fields, later levels or libGDX's constants. The values themselves must stay exactly as they are.

The static block builds nearly half of the palette by assignment. color06 is Color.WHITE itself. A long chain then hands that object down: color07, extraWordsList, color09, watchButtonText, popupTitleText and color17, on through to bombDefusedText, color60, color64, baseColor and baseColorAlt. color25 is Color.BLACK, and accentColor and accentColorAlt alias it. color54 is Color.GRAY, priceText and freeCountText are both Color.GREEN, freeCountBackground is Color.YELLOW, and tooltipBackground is Color.GOLD. The class comments say it plainly: a set call on any of these changes every alias, and for color25 it changes Color.BLACK for the whole program.

That is a trap for a palette, because callers routinely treat these colours as material to tint. Most users I know of only read them: LabelPanel copies color17 into its background with set, ParticleEmitter passes color49 or color52 to setColor, and BombDefusedRunnable copies bombDefusedText into a label colour. But nothing stops the next screen from calling bombDefusedText.set(...) or fading a colour's alpha in place. Today that one call would recolour popup titles, dictionary page numbers, particles and every white thing in libGDX that reads Color.WHITE.

forLevel has the same weakness in another form. With a theme picked, it returns the instance stored in GameConfig.themeColors, which its own comment says is one of libGDX's constants. Without one, it returns an entry of colorSwatches, and every entry is a libGDX constant: Color.ROYAL, Color.LIME, Color.GOLD (through tooltipBackground) and so on. WordLevelController passes the result into gameScreen.applyColors. If anything along that path tints the colour in place, the next level with the same swatch starts from the tinted value, and Color.BROWN or Color.PINK is changed for everyone.

I want the values to stay exactly as they are and only the sharing to go away. Every field keeps the same RGBA components it has today. What changes is that each field owns its own Color object, and forLevel hands out a fresh object on every call.

For the static block, I replace each alias with a copy through libGDX's copy constructor, new Color(Color). color06 becomes new Color(Color.WHITE) and color07 becomes new Color(color06). Each link of the chain copies its predecessor, so the source still reads as "this is the same value as that field". color25 becomes new Color(Color.BLACK) and accentColor a copy of color25. The GRAY, GREEN, YELLOW and GOLD fields become copies of those constants, and freeCountText becomes a copy of priceText. Copying the predecessor rather than always copying the libGDX constant keeps the derivation visible. During class initialisation nothing mutates these objects between steps, so the values come out identical either way.

The swatch array gets the same treatment. Each entry becomes a copy of its constant. Entry 2 is a copy of tooltipBackground and entry 6 a copy of color54, so the array no longer shares objects with fields either. Its length stays 11, which matters because forLevel divides by colorSwatches.length. I also break the long array initialiser over three lines so it stays readable with the added constructor calls.

In forLevel, both branches return new Color(...) of what they return today. The lookup logic is untouched: the theme is still read on every call, containsKey still decides the branch, and the swatch index is still Math.abs(level / 10) % colorSwatches.length.

Take forLevel(37) with no theme. Today it returns colorSwatches[3], which is the Color.BROWN object, so forLevel(37) == Color.BROWN is true. After the change it returns a new Color with BROWN's components: == against Color.BROWN is false, the components match, and two calls give two distinct objects. forLevel(-25) still lands on block 2 and now returns a copy of the swatch copied from tooltipBackground, so it still has GOLD's value. forLevel(100) still gives block 10, PINK's value, while its background stays game_0.

A second example is bombDefusedText.set(1, 0, 0, 1). Today that turns Color.WHITE red, along with watchButtonText, color17 and the rest of the chain. After the change only bombDefusedText turns red, and color52, color49 and Color.WHITE keep their white.

I considered two alternatives. One is copying only the libGDX constants while keeping the internal chain as aliases. That would protect Color.WHITE but still let one screen's tint leak into a dozen others through the shared white object, which is exactly the confusion the header comment has to warn about. The other is making callers responsible for copying before they mutate. That spreads the rule across every screen and popup that uses the palette, and one forgotten copy brings the bug back. Changing the field types to some read-only wrapper is not possible without breaking every caller that passes these fields to libGDX APIs expecting Color.

Callers that compare palette colours by reference are the main compatibility risk. Code that tests bombDefusedText == Color.WHITE, or relies on color49 and color52 being one object, would now see false. ParticleEmitter picks between color49 and color52 at random, but setColor most likely copies the components, so the visible result is unchanged. I still have to check that nothing elsewhere compares these colours with ==.

The later fields declared after the static block already build their own objects with new Color(r, g, b, a), so they need nothing. Their comments about being separate objects stay true.

There are a few edge cases. If some code mutates Color.WHITE before ColorPalette is first loaded, the copies inherit that mutated value at class load. That is no worse than today, and afterwards the palette is insulated. The extra allocation in forLevel is one small object per call. loadLevel probably calls it once per level, so that cost does not matter. The discarded new Color(...) statements in the block are untouched.

The comments must follow the code. The class header no longer describes aliases of one object and of libGDX constants, and says instead that each field owns its instance. The chain comment becomes a description of values copied down the chain. The color25 comment now says Color.BLACK is left alone, and the priceText comment no longer claims the two fields are one object. The swatch comment loses the "same object as" wording, and the forLevel Javadoc and inner comments say the caller receives a copy it may change.

A test should pin the new contract. It should check that color06 != Color.WHITE while the components match, that color07 != color06 and bombDefusedText != color52, that accentColor != Color.BLACK, and that colorSwatches[2] != tooltipBackground. For forLevel, two calls with 37 should return different objects with BROWN's components. Setting the red of one result should leave Color.BROWN and a later forLevel(37) unchanged. Setting bombDefusedText should leave watchButtonText and Color.WHITE as they were, and the test must restore bombDefusedText afterwards so it cannot leak into other tests.

@@ -1,11 +1,12 @@
 /*
  * Holds the game's shared colour constants and two lookups keyed by level number. The static block
- * fills the first group of fields once, when the class loads. Many of those fields are aliases of
- * one object rather than copies, and several are libGDX's own Color constants, so a set call on
- * any of them changes every alias. The fields declared after the static block get their values
- * afterwards, in source order. getLevelBackgroundPath and forLevel both group levels in blocks of
- * ten: the first maps a block to one of ten background images, the second to a theme colour from
- * GameConfig or to a swatch.
+ * fills the first group of fields once, when the class loads. Every field holds its own Color
+ * object: fields that share a value with another field, or with one of libGDX's Color constants,
+ * are built as copies of it, so a set call on one field changes that field alone and never a
+ * libGDX constant. The fields declared after the static block get their values afterwards, in
+ * source order. getLevelBackgroundPath and forLevel both group levels in blocks of ten: the first
+ * maps a block to one of ten background images, the second to a fresh copy of a theme colour from
+ * GameConfig or of a swatch.
  */
 package app.config;
 
@@ -89,33 +90,36 @@
         extraWordsHeading = new Color(255);
         color04 = new Color(-1667794945);
         color05 = new Color(-1001277185);
-        // From here one object is passed down a chain: color07, extraWordsList, color09, watchButtonText, popupTitleText, color17,
-        // color21, color23, color24, color26, dictionaryPageNumberText, levelCompleteParticle, cellParticle, color48, color49,
-        // color52, bombDefusedText, color60, color64, baseColor and baseColorAlt all refer to color06.
-        color06 = Color.WHITE;
-        color07 = color06;
-        extraWordsList = color07;
-        color09 = extraWordsList;
-        watchButtonText = color09;
+        // From here one white value is passed down a chain: color07, extraWordsList, color09, watchButtonText, popupTitleText,
+        // color17, color21, color23, color24, color26, dictionaryPageNumberText, levelCompleteParticle, cellParticle, color48,
+        // color49, color52, bombDefusedText, color60, color64, baseColor and baseColorAlt all hold the value of color06.
+        // Each link is copied with new Color(Color), so every one of them is a separate object, and color06 itself is a
+        // copy of Color.WHITE rather than the libGDX constant, so tinting any of them leaves Color.WHITE untouched.
+        color06 = new Color(Color.WHITE);
+        color07 = new Color(color06);
+        extraWordsList = new Color(color07);
+        color09 = new Color(extraWordsList);
+        watchButtonText = new Color(color09);
         color11 = new Color(0.0f, 0.0f, 0.0f, 0.7f);
-        popupTitleText = watchButtonText;
+        popupTitleText = new Color(watchButtonText);
         popupTitleBadge = new Color(-1421643009);
         popupPanel = new Color(-168430081);
         popupText = new Color(1851407615);
         optionRowBackground = new Color(1618840575);
-        color17 = popupTitleText;
+        color17 = new Color(popupTitleText);
         creditsText = new Color(-1466070017);
         privacyText = new Color(96849919);
         selectionRingTint = new Color(9678591);
-        color21 = color17;
+        color21 = new Color(color17);
         color22 = new Color(-1470861702);
         new Color(-1061970433);
-        color23 = color21;
-        color24 = color23;
-        // color25 is libGDX's shared Color.BLACK itself, and so are accentColor and accentColorAlt
-        // further down, so changing any of them changes Color.BLACK for the whole program.
-        color25 = Color.BLACK;
-        color26 = color24;
+        color23 = new Color(color21);
+        color24 = new Color(color23);
+        // color25 holds the value of libGDX's Color.BLACK in an object of its own, and accentColor and
+        // accentColorAlt further down are copies of it, so changing any of them leaves Color.BLACK as it
+        // is for the rest of the program.
+        color25 = new Color(Color.BLACK);
+        color26 = new Color(color24);
         new Color(-827485441);
         color29 = new Color(-1451777);
         new Color(749835263);
@@ -125,49 +129,54 @@
         new Color(-1389313);
         new Color(-541352193);
         dictionaryWordText = new Color(-539770369);
-        dictionaryPageNumberText = color26;
+        dictionaryPageNumberText = new Color(color26);
         levelCompleteBackground = new Color(-1483375873);
         color39 = new Color(-353703169);
         feedbackPopupTint = new Color(-1213292033);
-        levelCompleteParticle = dictionaryPageNumberText;
+        levelCompleteParticle = new Color(dictionaryPageNumberText);
         // Same value as creditsText, but a separate instance.
         rewardAmountText = new Color(-1466070017);
         new Color(-539770369);
         solvedLetterText = new Color(1716927999);
         revealedLetterText = new Color(1076769535);
-        cellParticle = levelCompleteParticle;
+        cellParticle = new Color(levelCompleteParticle);
         color47 = new Color(86);
-        color48 = cellParticle;
-        color49 = color48;
+        color48 = new Color(cellParticle);
+        color49 = new Color(color48);
         color50 = new Color(-560385);
         color51 = new Color(2144749055);
-        color52 = color49;
-        bombDefusedText = color52;
-        color54 = Color.GRAY;
+        color52 = new Color(color49);
+        bombDefusedText = new Color(color52);
+        // A copy of Color.GRAY, so tinting color54 leaves the libGDX constant as it is.
+        color54 = new Color(Color.GRAY);
         color55 = new Color(-489602049);
         color56 = new Color(-222091265);
-        // priceText and freeCountText refer to the same object.
-        priceText = Color.GREEN;
-        freeCountText = priceText;
-        freeCountBackground = Color.YELLOW;
-        color60 = bombDefusedText;
-        tooltipBackground = Color.GOLD;
+        // priceText and freeCountText hold the value of Color.GREEN, each in an object of its own, so
+        // changing the price colour leaves the free-count colour and Color.GREEN as they are.
+        priceText = new Color(Color.GREEN);
+        freeCountText = new Color(priceText);
+        freeCountBackground = new Color(Color.YELLOW);
+        color60 = new Color(bombDefusedText);
+        tooltipBackground = new Color(Color.GOLD);
         color62 = new Color(816363263);
         tooltipText = new Color(-1205788161);
-        color64 = color60;
+        color64 = new Color(color60);
         color65 = new Color(-405530369);
 
-        // Entry 2 is the same object as tooltipBackground (Color.GOLD) and entry 6 the same object
-        // as color54 (Color.GRAY); the array length, 11, is the divisor forLevel uses.
-        colorSwatches = new Color[]{Color.ROYAL, Color.LIME, tooltipBackground, Color.BROWN, Color.CORAL, Color.VIOLET, color54, Color.TEAL, Color.OLIVE, Color.ORANGE, Color.PINK};
+        // Every entry is a copy of its libGDX constant, entry 2 of tooltipBackground (the value of Color.GOLD) and entry 6
+        // of color54 (the value of Color.GRAY), so none of them is shared with a field or with libGDX; the array length,
+        // 11, is the divisor forLevel uses.
+        colorSwatches = new Color[]{new Color(Color.ROYAL), new Color(Color.LIME), new Color(tooltipBackground), new Color(Color.BROWN),
+                new Color(Color.CORAL), new Color(Color.VIOLET), new Color(color54), new Color(Color.TEAL), new Color(Color.OLIVE),
+                new Color(Color.ORANGE), new Color(Color.PINK)};
         colorDarkMuted = new Color(-343297);
-        accentColor = color25;
-        baseColor = color64;
+        accentColor = new Color(color25);
+        baseColor = new Color(color64);
         shadowStrong = new Color(201);
         shadowWeak = new Color(149);
         goldColor = new Color(-20031489);
-        accentColorAlt = accentColor;
-        baseColorAlt = baseColor;
+        accentColorAlt = new Color(accentColor);
+        baseColorAlt = new Color(baseColor);
 
     }
 
@@ -215,22 +224,25 @@
 
     /**
      * The theme colour of a level: the colour of the theme the player picked, else one swatch per
-     * block of ten levels (the blocks that share a background).
+     * block of ten levels (the blocks that share a background). Every call returns a new Color
+     * holding that value, which the caller owns and may change freely.
      */
     public static Color forLevel(int level) {
         // The theme is read again on every call, so a change to ThemeSettings.theme takes effect
         // the next time this method runs.
         String theme = app.config.ThemeSettings.theme;
         if (theme != null && GameConfig.themeColors.containsKey(theme)) {
-            // The returned Color is the shared instance stored in themeColors, which is one of
-            // libGDX's constants, so a set call on it changes that constant everywhere.
-            return GameConfig.themeColors.get(theme);
+            // themeColors stores shared instances, libGDX's own constants among them, so the caller gets
+            // a copy of the stored colour and may tint it without changing that constant everywhere.
+            return new Color(GameConfig.themeColors.get(theme));
         }
         // The block index cycles through 11 swatches while backgrounds cycle through 10 images, so
-        // the same number does not always pair the same colour and picture: 37 gives block 3,
-        // Color.BROWN, and 100 gives block 10, Color.PINK, while its background is game_0.
-        // Math.abs is applied after the division, so -25 gives block 2, tooltipBackground.
-        return colorSwatches[Math.abs(level / 10) % colorSwatches.length];
+        // the same number does not always pair the same colour and picture: 37 gives block 3, the
+        // value of Color.BROWN, and 100 gives block 10, the value of Color.PINK, while its background
+        // is game_0. Math.abs is applied after the division, so -25 gives block 2, the swatch copied
+        // from tooltipBackground. The swatch is copied as well, so changing the returned colour
+        // leaves colorSwatches as it is for later levels.
+        return new Color(colorSwatches[Math.abs(level / 10) % colorSwatches.length]);
     }
 
 }
